While an image is zoomed in, a swipe never reaches the surrounding pager, even when the picture already sits at its side edge. Users must zoom out before they can change page. A fresh sideways swipe that cannot move the picture further should be free to turn the page.

At the end of onTouchEvent the view asks its parent not to intercept whenever zoomed is true or more than one pointer is down. That protects panning, but zoomed depends only on the scale, so the request stays in force when a drag has nowhere left to go. The finger moves, the picture stays put, and a ViewPager around it never gets a chance to react.

The most direct signal is whether the drag moved the picture sideways. I can read the matrix's horizontal translation before postTranslate and again after fixTranslate, which should already pull the image back to its edge. This avoids repeating the edge arithmetic, and it should also cover a zoomed image still narrower than the view, where neither direction can pan. A tolerance of 0.1 pixel absorbs float rounding. Releasing only when the horizontal step exceeds the vertical one keeps up and down panning with the image.

Take a view 1000 wide and an image spanning -1000 to 1000, so the translation is -1000. A step of -30 across and 4 down should be corrected back to -1000. Today the parent is still told to keep out; with the new check it may intercept the following events. If the image spans -500 to 1500, the same step leaves the translation at -530, a real pan, and the parent stays blocked as now.

A pager probably measures its swipe from the first touch, so handing over midway through a pan could make the page jump by the distance already dragged. After a pinch, the pointer it remembers may also be gone. I therefore remember per gesture whether it has panned sideways or had a second finger, and keep such a gesture with the image until the next ACTION_DOWN. The cost is that reaching the edge and turning the page takes two swipes. Tests should pin down the outward swipe at each edge, an inward drag, a drag that reaches the edge midway, a mostly vertical drag, and a pinch followed by a one-finger drag.

@@ -25,6 +25,7 @@
     private float mMaxZoom = 3f;
     private float mFitScale = 1f;// 居中完整显示时的缩放比例
     private float mLastX, mLastY;
+    private boolean mGestureUsed;// 本次手势已横向拖动过图片或用过双指，不再交给父控件
     private ScaleGestureDetector mScaleDetector;
 
     public TouchImageView2(Context context) {
@@ -118,8 +119,13 @@
         mScaleDetector.onTouchEvent(event);
         // The 1% margin keeps float rounding just above the fit scale from counting as zoomed.
         boolean zoomed = getScale() > mFitScale * 1.01f;
+        boolean passToParent = false;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGestureUsed = true;
+                break;
             case MotionEvent.ACTION_DOWN:
+                mGestureUsed = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -130,8 +136,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    mMatrix.getValues(mValues);
+                    float oldTransX = mValues[Matrix.MTRANS_X];
+                    mMatrix.postTranslate(dx, dy);
                     fixTranslate();
+                    mMatrix.getValues(mValues);
+                    // The 0.1 pixel tolerance keeps float rounding at the edge from counting as a pan.
+                    if (Math.abs(mValues[Matrix.MTRANS_X] - oldTransX) > 0.1f) {
+                        mGestureUsed = true;
+                    } else {
+                        passToParent = !mGestureUsed && Math.abs(dx) > Math.abs(dy);
+                    }
                 }
                 // The anchor updates even when no pan happens, so a pan that starts after a zoom
                 // begins from the current finger position.
@@ -139,9 +156,9 @@
                 mLastY = event.getY();
                 break;
         }
-        // 放大或双指操作时不让ViewPager等父控件拦截滑动
+        // 放大或双指操作时不让ViewPager等父控件拦截滑动，图片已无法继续横向拖动时除外
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent((zoomed && !passToParent) || event.getPointerCount() > 1);
         }
         return true;
     }
